The payment summary screen cannot always tell what became of a lookup. When the service answers "ko" with errorLevel LOW, the loading indicator goes away and nothing else is sent. The screen stays blank, with no payment and no way to know that one is not coming. Please let the screen read its current situation at any time once it has been initialized: looking up, payment available, no payment in the answer or history pick, no connection, call failed, or notice refused. The existing payment, alert, dialog and loading signals must stay exactly as they are.

Today the view model talks to the screen through separate signals. completeData carries the payment, errorDialog and errorDialogMedium carry refusals, and alertDialog covers a missing connection or a failed call. showLoading goes to true before the request and to false after it. Each of these describes one thing that happens, and none of them says where the screen stands as a whole.

The gap shows most clearly in the branch for errorLevel LOW, whose body is an empty pair of braces. If the response has result "ko" and errorLevel "LOW", the screen receives showLoading true, then showLoading false, and then nothing. From the outside, that looks like a lookup whose payment is about to arrive. A missing payment is also awkward to recognise. The success branch posts whatever pagopaPayment holds, and the history path posts historyClick even when it is null, so the screen has to infer from a null inside an Event that there is nothing to show.

I want one observable value that always holds the latest situation, so I am adding summaryStatus, a LiveData of a small enum called SummaryStatus. Its values are LOADING, READY, EMPTY, NO_CONNECTION, FAILED and REFUSED. Unlike the other properties, it is not wrapped in Event. Those are things to act on once, whereas this is a state, and LiveData hands its current value to an observer that attaches late. A screen rebuilt after a rotation can therefore draw itself correctly without waiting for another lookup.

The obvious alternative is to fill the LOW branch with a dialog or a message of its own. I reject that because the comment above the branches states that LOW shows nothing, so the silence is deliberate, and a new dialog would change what users see. Another alternative is a LiveData only for LOW refusals. That would close the most visible hole, but the screen would still have to combine several signals to learn whether a payment exists. A Boolean would be too coarse as well, because a screen may well want different wording for a missing connection and for a refused notice.

Inside getPayment, I compute the final status in its own when, directly after showLoading goes to false and before the branches that raise the dialogs. Setting it inside each branch would mean repeating REFUSED three times, and a branch added later could easily forget it. The separate when checks a failed call first, then "ko", then a null pagopaPayment. This agrees with the existing order, in which any result other than "ko" counts as a success, null included. The existing branches keep their conditions and actions.

Take a response with result "ko" and errorLevel "LOW". Under the present lines the screen gets only the two showLoading events. Under the new lines it gets the same two events, and summaryStatus goes from LOADING to REFUSED. Now take a response with result null and a null pagopaPayment. Today completeData receives an Event holding null, and that is the only hint. With the change, completeData receives the same Event, and summaryStatus says EMPTY.

The paths that make no request need the status too. When there is no connection, the method returns before any loading signal, so I post NO_CONNECTION there and never LOADING. On the history path, initialize posts EMPTY if historyClick is null and READY otherwise, and then posts completeData as before. A retry calls getPayment again, so an old FAILED or REFUSED gives way to LOADING, or to NO_CONNECTION if the device is offline by then.

I use postValue, like every other signal here. If two values are posted before the main thread delivers the first, LiveData delivers only the last one. In this case that could only drop a very short LOADING, never the outcome. Before initialize is called, summaryStatus has no value, which is accurate because nothing is known yet. I considered an idle value for that moment, but it would be one more case for the screen to handle without telling it anything.

The change is additive for existing code. PagoPaPaymentSummaryFragment still calls initialize(requireActivity()), and the constructor used by the generated factory keeps its parameters. The fragment will have to observe summaryStatus before a user sees any difference, and that is a separate step. Two comments need attention as well: the file header counts four things offered to the screen, and the note about LOW should say that no dialog is raised, since the refusal is now reported.

Tests should pin the last status for each outcome: offline, failed call, "ko" with LOW, "ko" with MEDIUM and a message, a success with a payment and one without. Two more should cover the history path with and without a pick. The LOW test should also assert that neither errorDialog nor errorDialogMedium receives anything, so that the deliberate silence is protected. A retry test should check that the status leaves REFUSED once a later lookup succeeds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pagoPA summary screen through LiveData with four things: the payment to show, a
- * close request, and error dialogs of two severities. initialize either reuses the payment picked
+ * close request, and error dialogs of two severities. A fifth, summaryStatus, says after every
+ * outcome whether there is a payment to show and, if not, why. initialize either reuses the payment picked
  * from the history or looks up the notice through the repository. The lookup checks connectivity
  * first and turns each failure into an alert that can retry the lookup or close the screen. The
  * view model also clears the shared payment model for a fresh flow and records a survey
@@ -40,6 +41,30 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the summary stands. Every outcome has a value here, including the ones that raise no
+     * dialog.
+     */
+    enum class SummaryStatus {
+        /** The notice is being looked up. */
+        LOADING,
+
+        /** There is a payment, and completeData carries it. */
+        READY,
+
+        /** The history pick or the response holds no payment; completeData carries null. */
+        EMPTY,
+
+        /** No lookup was made, because there is no connection. */
+        NO_CONNECTION,
+
+        /** The lookup call itself failed. */
+        FAILED,
+
+        /** The lookup was answered with "ko", whatever the errorLevel. */
+        REFUSED
+    }
+
+    /**
      * The errorLevel values handled specially. Any other level, HIGH included, and a missing level
      * get the full-screen dialog.
      */
@@ -53,10 +78,18 @@
     val errorDialog by lazy { MutableLiveData<Event<AlertDialog>>() }
     val errorDialogMedium by lazy { MutableLiveData<Event<String>>() }
 
+    /**
+     * The current status, without a value until initialize is called. It is a state and not an
+     * Event, so an observer that attaches late still gets the latest one.
+     */
+    val summaryStatus by lazy { MutableLiveData<SummaryStatus>() }
+
     fun initialize(activity: Activity) {
         // From the history no request is made; historyClick may be null and is posted as it is.
-        if (model.isFromHistory) completeData.postValue(Event(model.historyClick))
-        else viewModelScope.launch { getPayment(activity) }
+        if (model.isFromHistory) {
+            summaryStatus.postValue(if (model.historyClick == null) SummaryStatus.EMPTY else SummaryStatus.READY)
+            completeData.postValue(Event(model.historyClick))
+        } else viewModelScope.launch { getPayment(activity) }
     }
 
     private suspend fun getPayment(activity: Activity) {
@@ -66,15 +99,24 @@
         val retry = { viewModelScope.launch { getPayment(activity) }; Unit }
         val close = { closeNavigation.postValue(Event(Unit)) }
         if (!NetworkConnectionMonitor.Network.isConnected()) {
+            summaryStatus.postValue(SummaryStatus.NO_CONNECTION)
             alertDialog.postValue(Event(Alert.Fullscreen(R.string.generic_something_went_wrong_error,
                 R.string.generic_error_retry_no_connection, R.string.retry, retry, R.string.generic_close, close)))
             return
         }
+        summaryStatus.postValue(SummaryStatus.LOADING)
         showLoading.postValue(Event(true))
         val result = wrapApiCall { repository.pagoPaInit(model.fiscalCode, model.warningCode) }
         showLoading.postValue(Event(false))
+        // Kept apart from the branches below, so that no outcome goes without a status.
+        summaryStatus.postValue(when {
+            result !is ResultWrapper.Success -> SummaryStatus.FAILED
+            result.response.result == "ko" -> SummaryStatus.REFUSED
+            result.response.pagopaPayment == null -> SummaryStatus.EMPTY
+            else -> SummaryStatus.READY
+        })
         // Order matters. A failed call is checked first, and then any result other than "ko"
-        // counts as a success, null included. For "ko", LOW shows nothing, and MEDIUM with a
+        // counts as a success, null included. For "ko", LOW raises no dialog, and MEDIUM with a
         // message posts only that message. Every other case gets the full-screen dialog; for
         // example, MEDIUM with an empty message falls back to the generic description.
         when {
@@ -84,7 +126,7 @@
                 model.initResponse = result.response
                 completeData.postValue(Event(result.response.pagopaPayment))
             }
-            result.response.errorLevel == LOW -> {}
+            result.response.errorLevel == LOW -> {} // Only summaryStatus reports this refusal.
             result.response.errorLevel == MEDIUM && !result.response.message.isNullOrEmpty() ->
                 errorDialogMedium.postValue(Event(result.response.message))
             else -> errorDialog.postValue(Event(AlertDialogManager.showFullScreenErrorDialog(
